A captured signature and proof-of-delivery value are lost whenever an order status record is passed between screens or components as a Parcel. Everything else on the record survives the trip, but signature and pod always come back null. A driver who has signed for an order and then moves to another screen sees the record without that data, and anything downstream that checks it gets nothing. Both values should survive the round trip like the other text fields, including when they are empty. The package list can stay out of scope for now.

Today the Parcel constructor and writeToParcel walk the same fixed sequence of values. It runs from deliveryClose through the three flag bytes, driverNotes, notesAddedTime, exceptionId and exceptionAdditionalInfo, and ends with latitude and longitude as doubles. signature and pod are declared with SerializedName keys, so Gson fills them, and they have setters. But neither method touches them. The field comment says so outright: "Neither is written to nor read from a Parcel." The class header and the getPod and getSignature comments warn that a rebuilt instance has them null.

That is a real gap for this class's job rather than a deliberate choice. These two fields hold exactly the values a delivery app produces on one screen and needs on the next. Everything else a caller might set, except orderPackage, such as driverNotes or exceptionAdditionalInfo, already travels. So, apart from orderPackage, the record that comes out of createFromParcel differs from the one that went in only in the fields that matter most after a delivery.

Both are plain Strings, so the fix follows the existing pattern: one writeString and one readString each. Parcel's writeString accepts null and readString returns null for it, so no presence flag or extra byte is needed. The file already writes nullable Strings such as driverNotes this way.

The position in the sequence matters. I could append them after longitude, but the field comment on latitude and longitude says they are the last two values in the Parcel sequence. The constructor comment also says the two doubles are read last because writeToParcel writes them last. Putting signature and pod directly after exceptionAdditionalInfo, and before the two doubles, keeps both of those statements true. It also keeps the setExceptionId comment accurate, since exceptionId is still written as an int after notesAddedTime. What counts is doing the same on both sides: read signature then pod at that point, and write signature then pod at the same point. If the order were swapped on one side, the two strings would land in each other's fields. A String read where a double was written would corrupt latitude and longitude.

I leave orderPackage alone. Carrying a List<OrderPackage> needs OrderPackage to be Parcelable or otherwise writable, and that still has to be checked in that class. The header comment therefore keeps saying that orderPackage is not in the sequence and comes back null. getOrderPackage's comment already says the same.

Several comments become false once the change is made, and I have to correct each of them. The class header currently names signature and pod as left out. The field comment above signature says they never cross a Parcel. getPod says pod is null on any instance created from a Parcel. getSignature says signature is not restored. Each gets reworded to describe the new behaviour. The new read and write sites also get short comments, in the style the file already uses, noting that the two sides must stay aligned.

The wire order changes, so this is only safe if nothing stores marshalled bytes of this class to be read back by a different build. Parcels are meant for in-process and IPC transfer, not persistence, and the program probably uses them that way, through intent extras or saved state within one build. The database path works from getters such as getDeliveryClose and getExceptionAdditionalInfo rather than a Parcel, so it is unaffected. Callers that build an instance with the no-argument constructor and setters see no difference until they parcel it.

For a concrete case, take a record with signature set to "sig-data" and pod left null, with latitude 45.0 and longitude -75.0. Written and read back today, signature and pod are both null and the coordinates are 45.0 and -75.0. After the change, signature is "sig-data", pod is still null, and the coordinates are unchanged at 45.0 and -75.0. With pod set to "pod-ref" as well, today it comes back null and afterwards it comes back "pod-ref". A test should do exactly this round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should assert signature and pod in both the set and null cases. It should also assert that exceptionAdditionalInfo, latitude and longitude still match, which catches any misalignment. Finally, it should assert that orderPackage comes back null.

@@ -5,9 +5,10 @@
  * fields, callers use the setters, or CREATOR.createFromParcel calls the Parcel constructor.
  * writeToParcel is the reverse of that constructor, and the two must handle the same fields in the
  * same order with matching types, because a Parcel stores values only by position and carries no
- * field names. orderPackage, signature and pod are not in that sequence, so an instance rebuilt
- * from a Parcel has them null. Getters and setters read and write the fields directly, with no
- * checks or copies.
+ * field names. signature and pod travel in that sequence, so a captured signature or proof of
+ * delivery survives the trip. orderPackage is not in that sequence, so an instance rebuilt from a
+ * Parcel has it null. Getters and setters read and write the fields directly, with no checks or
+ * copies.
  */
 package com.fc.ccmobilecore.api.response.orderlist;
 
@@ -217,8 +218,8 @@
     private String exceptionAdditionalInfo;
 
     /**
-     * signature and pod get values only from JSON or their setters. Neither is written to nor read
-     * from a Parcel.
+     * signature and pod get values from JSON or their setters. Both cross the Parcel as Strings
+     * right after exceptionAdditionalInfo, and a null value stays null on the other side.
      */
     @SerializedName("Signature")
     private String signature;
@@ -296,6 +297,10 @@
         notesAddedTime = pIn.readString();
         exceptionId = pIn.readInt();
         exceptionAdditionalInfo = pIn.readString();
+        // signature and pod follow exceptionAdditionalInfo because writeToParcel writes them at the
+        // same point. readString gives back null where a null was written.
+        signature = pIn.readString();
+        pod = pIn.readString();
         // These two doubles are read last because writeToParcel writes them last. Any field added
         // to the Parcel must be appended at the same point on both sides.
         latitude = pIn.readDouble();
@@ -519,7 +524,8 @@
     }
 
     /**
-     * pod is null on any instance created from a Parcel unless it is set again afterward.
+     * pod is restored from a Parcel along with signature, so an instance rebuilt from a Parcel
+     * keeps the value the sender held.
      */
     public String getPod() {
         return pod;
@@ -546,7 +552,7 @@
     }
 
     /**
-     * Like pod, signature is not restored from a Parcel.
+     * Like pod, signature is restored from a Parcel.
      */
     public String getSignature() {
         return signature;
@@ -883,6 +889,10 @@
         parcel.writeString(notesAddedTime);
         parcel.writeInt(exceptionId);
         parcel.writeString(exceptionAdditionalInfo);
+        // signature and pod sit here, before latitude and longitude, matching the two readString
+        // calls in the Parcel constructor.
+        parcel.writeString(signature);
+        parcel.writeString(pod);
         // latitude and longitude close the sequence, matching the final two readDouble calls in
         // the Parcel constructor.
         parcel.writeDouble(latitude);
